When the user lets go of a pulled-down view, the listener hears only that it was released, so a short accidental tug and a deliberate long pull look the same. Screens that want to act on a real pull have to remember positions and pick their own cut-off. Let them be told when a release happens far enough down, without disturbing existing listeners.

In onViewReleased the present code already looks for a meaningful release: it checks that the released child is contentView and that the upward velocity does not exceed FLING_VELOCITY_LIMIT. But the body of that check only calls releasedChild.getTop() and throws the result away. Afterwards the view slides back to the top and downReleased() fires with no argument, whatever the distance was. The slideThreshold field, declared as 60, is the obvious measure for that distance, so the pieces of a decision are present and the decision itself is missing.

I want to finish that check instead of inventing a new rule. The released child's top is compared with slideThreshold, and the result is kept in a local boolean before the slide back is started, so the answer reflects where the finger let go. The velocity condition stays as it is: a release with yvel below -6000 means the user is throwing the content back up, and I read that as changing their mind. The constructor probably scales the threshold by screen density, and I will check that and say so beside the field, since the comparison is in pixels.

The tempting route is another method on the existing listener interface, or a parameter on downReleased(). Either would break every class that implements OnPushDownListener today. A separate one-method interface, OnPullThresholdListener, with its own setter leaves those classes compiling and receiving the same calls. I call it after downReleased(), so someone using both hears about the release first and then learns that it counted. If nobody sets the new listener, nothing observable changes.

Take a screen of density 2, where the threshold comes to 120 pixels. A release at top 200 with yvel 0 passes the old check, discards the 200 and reports only downReleased(). With the new lines it reports downReleased() and then releasedPastThreshold(). A release at top 40 gives downReleased() alone both before and after. A release at top 200 with yvel -7000 fails the velocity condition, so it also yields only downReleased(). A release at exactly 120 counts, because the comparison includes the threshold itself.

Two cases deserve thought. If the user grabs the content again while it is sliding back and lets go still beyond the threshold, that is a second release and is reported again, which matches how downReleased() behaves. A touch cancelled by the system probably also arrives here through the drag helper, with zero velocity, and would then count when the view is far enough down; downReleased() does not distinguish that case either, so I document the callback in terms of release and leave it. A test should pin down both sides of the threshold, the exact boundary, the fast upward fling, the order of the two callbacks, and that a view with only the old listener set still gets exactly one downReleased() per release.

@@ -30,7 +30,12 @@
      * A velocity in pixels per second, compared with the release velocity in onViewReleased.
      */
     private static final int FLING_VELOCITY_LIMIT = 6000;
+    /**
+     * How far down the content must be on release to count as a full pull. Given in dp here and
+     * converted to pixels in the constructor.
+     */
     private int slideThreshold = 60;
+    private OnPullThresholdListener pullThresholdListener;
     private View contentView;
     private int contentHeight;
     private ViewDragHelper dragHelper;
@@ -72,6 +77,22 @@
         dragCallback.setListener(listener);
     }
 
+    /**
+     * Sets the listener told about releases that happen past the pull threshold. Pass null to
+     * remove it.
+     */
+    public void setOnPullThresholdListener(OnPullThresholdListener listener) {
+        pullThresholdListener = listener;
+    }
+
+    public interface OnPullThresholdListener {
+        /**
+         * Called after OnPushDownListener.downReleased() when the content was let go at or below
+         * the threshold and was not flung back up.
+         */
+        public void releasedPastThreshold();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured with this group's own specs, then the default View measuring sizes
@@ -211,9 +232,11 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
 
-            if (releasedChild == contentView && !(yvel < -FLING_VELOCITY_LIMIT)) {
-                releasedChild.getTop();
-            }
+            // Decided before the slide back starts, from the position where the finger let go. A
+            // fast upward fling does not count as a pull.
+            boolean pastThreshold = releasedChild == contentView
+                    && !(yvel < -FLING_VELOCITY_LIMIT)
+                    && releasedChild.getTop() >= slideThreshold;
 
             // Always slides back to the top-left, and only schedules frames when the view is not
             // already there.
@@ -222,6 +245,9 @@
             }
             if (pushDownListener != null) {
                 pushDownListener.downReleased();
+            }
+            if (pastThreshold && pullThresholdListener != null) {
+                pullThresholdListener.releasedPastThreshold();
             }
         }
 
